XdcExchangeInfo records what goes into an exchange and what comes out, but says nothing about the rate those two amounts imply. Any code that wants to show the rate, or price a different amount on the same terms, has to do its own division and choose its own rounding and zero handling. The exchange info should offer the rate in both directions and convert other amounts either way on its own terms. It should give null where the amounts do not describe a rate. Existing construction, equality and the parcelled layout must stay as they are.

XdcExchangeInfo is a plain holder today: the constructor copies amountFrom, amountTo and the fee into public final fields, and that is all it does with them. The relationship between the two amounts is the most interesting fact about an exchange, yet a reader of the object gets only the raw pair. Anyone who needs "how much of the target per unit of the source" has to divide, and dividing two BigDecimals is easy to get wrong.

The trap is in BigDecimal itself. A plain divide with no rounding information throws ArithmeticException when the quotient does not terminate, so 1 divided by 3 fails while 1 divided by 4 works. A zero divisor throws as well, and the constructor accepts both a zero and a null amount without complaint. If that arithmetic is left to each consumer, each one probably picks its own precision and its own answer for the awkward inputs, and two places can then disagree about the same exchange.

So I want the rate to live where the amounts live. I add rate and inverseRate as public final fields, because the class already exposes its data that way and both values are fixed once the amounts are. The constructor signature does not move. ExchangeRequestConsumer builds the object with an amount, a target value and a fee, and that call keeps compiling and keeps storing the same three values. The constructor now does two small divisions as well, which is a negligible cost for an object of this kind.

I consider exposing only a rate and letting callers multiply by it, but that rounds twice. Take amountFrom 3 and amountTo 1. The rate at 34 digits is 0.3333 and so on, and multiplying it by 3 gives a string of nines just below 1, so converting the original source amount does not return the original target amount. Offering convertToTarget and convertToSource avoids this, because they work from the two stored amounts and never touch the rounded rate. With the same pair, convertToTarget(3) multiplies 3 by 1 exactly, divides by 3 and gives 1.

All four results come from one private helper, proportion, which computes amount times numerator over denominator. The product is exact and the division is the only step that can round. The rate is then the conversion of BigDecimal.ONE, so the rates and the conversions cannot drift apart in precision or in their treatment of bad input. I use MathContext.DECIMAL128 for the division: 34 significant digits leave ample room for token amounts with many decimals, and its half-even rounding means a non-terminating quotient never throws.

Rounding to what an asset can actually represent is a different question, and this class has no decimals count to answer it with. The conversion methods therefore return the unrounded figure, and their comments say that the caller rounds. Picking a scale here would be a guess, and rounding up or down matters when money moves.

For undefined cases I choose null. The amounts describe a rate only when both are present and positive. A zero source amount has no rate at all, and a zero target amount would give a rate of 0 whose inverse does not exist, which is a misleading thing to show. Throwing from the constructor is not an option, since it would reject objects that can be built now. Requiring both amounts to be positive also means rate and inverseRate are always null together, so hasRate can simply look at one of them. A null argument to a conversion gives null as well, in line with the rest.

A concrete pair shows the ordinary path. With amountFrom 250 and amountTo 12.5, the present object offers those two numbers and the fee, and nothing else. Under the new code rate is 0.05, inverseRate is numerically 20, and convertToTarget(100) multiplies to 1250.0 and divides by 250, giving 5.0. With amountFrom 0 and amountTo 12.5, construction still succeeds, both rates are null, hasRate is false and both conversions return null.

One wrinkle needs a comment. BigDecimal's preferred scale for a quotient can be negative, so the 20 above prints as 2E+1 through toString. The value is right, but a screen that concatenates it would look odd. Stripping zeros would not help and can make it worse, so the field comment points to toPlainString for display.

The parcel layout must not change. The rates are derived, so writing them would only lengthen the stream and shift what is read after them. writeToParcel keeps writing the two amounts first, and because the fields are final, a recreated instance can only get its rates from the constructor, which derives them from the restored amounts. I note that beside the writes so that nobody later takes the omission for an oversight. The header comment speaks of "all three fields", which stops being accurate with five, so it is reworded to say that equality, hashing and text cover the amounts and the fee while the rates are derived.

Tests should pin both rates for the 250 and 12.5 pair, compared with compareTo since scale is incidental. They should check that converting 3 with the pair 3 and 1 gives exactly 1, that a non-terminating rate does not throw, and that null, zero and negative amounts construct normally and yield null everywhere. A parcel round trip should restore an object whose rates match those of the one written.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable holding two BigDecimal amounts and a Fee.XdcFee, with equals, hashCode and
- * toString over all three fields. The amounts are written by Java serialization. The fee writes
- * itself inline through its own writeToParcel, with no class tag, and the creator rebuilds it with
- * Fee.XdcFee.CREATOR at the same position.
+ * toString over those three fields. The rate in each direction is derived from the two amounts by
+ * the constructor and is never parcelled.
+ *
+ * The amounts are written by Java serialization. The fee writes itself inline through its own
+ * writeToParcel, with no class tag, and the creator rebuilds it with Fee.XdcFee.CREATOR at the same
+ * position.
  */
 package app.exchange.model;
 
@@ -12,6 +15,7 @@
 import app.wallet.fee.Fee;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 public final class XdcExchangeInfo implements Parcelable {
@@ -23,11 +27,46 @@
     public final BigDecimal amountFrom;
     public final BigDecimal amountTo;
     public final Fee.XdcFee fee;
+    /**
+     * Target units given for one source unit, or null when there is no rate (see
+     * {@link #hasRate()}). Display it with toPlainString, as the scale can be negative.
+     */
+    public final BigDecimal rate;
+    /**
+     * Source units needed for one target unit, null in the same cases as {@link #rate}.
+     */
+    public final BigDecimal inverseRate;
 
     public XdcExchangeInfo(BigDecimal amountFrom, BigDecimal amountTo, Fee.XdcFee fee) {
         this.amountFrom = amountFrom;
         this.amountTo = amountTo;
         this.fee = fee;
+        this.rate = proportion(BigDecimal.ONE, amountTo, amountFrom);
+        this.inverseRate = proportion(BigDecimal.ONE, amountFrom, amountTo);
+    }
+
+    /**
+     * Tells whether the amounts describe a rate, which they do when both are present and positive.
+     * Otherwise both rates and every conversion are null.
+     */
+    public boolean hasRate() {
+        return this.rate != null;
+    }
+
+    /**
+     * Converts a source amount into the target asset on the terms of this exchange. The result is
+     * not rounded to the decimals of the asset; that is left to the caller.
+     */
+    public BigDecimal convertToTarget(BigDecimal sourceAmount) {
+        return proportion(sourceAmount, this.amountTo, this.amountFrom);
+    }
+
+    /**
+     * Converts a target amount back into the source asset on the terms of this exchange. As with
+     * {@link #convertToTarget}, rounding to the decimals of the asset is left to the caller.
+     */
+    public BigDecimal convertToSource(BigDecimal targetAmount) {
+        return proportion(targetAmount, this.amountFrom, this.amountTo);
     }
 
     @Override
@@ -78,11 +117,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The rates are left out on purpose: the constructor derives them again from the amounts.
         parcel.writeSerializable(this.amountFrom);
         parcel.writeSerializable(this.amountTo);
         // The fee is dereferenced directly, so it must be non-null whenever this object is
         // parcelled, unlike the two amounts.
         this.fee.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Returns amount * numerator / denominator, or null when the amount is missing or the other two
+     * are not both positive. The product is exact and only the division rounds, so converting
+     * amountFrom does not pick up the rounding error of the rate.
+     */
+    private static BigDecimal proportion(BigDecimal amount, BigDecimal numerator, BigDecimal denominator) {
+        if (amount == null || !isPositive(numerator) || !isPositive(denominator)) {
+            return null;
+        }
+        return amount.multiply(numerator).divide(denominator, MathContext.DECIMAL128);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     public static final class XdcExchangeInfoCreator implements Parcelable.Creator<XdcExchangeInfo> {
